The message total, the per-sender counts and the posted notification can drift apart when a message arrives while the app is resetting the count, or when two messages arrive together. A reset landing in the middle of a message can crash the helper or leave a badge that disagrees with the text, and an older summary can replace a newer one. A first use from two threads can also hit a half-prepared helper. Each message and each reset should take effect as a whole, with notification and badge always describing the same state. Existing callers must keep working unchanged.

The helper keeps two pieces of static state that only make sense together: sendersCountMap, a plain HashMap of messages per sender, and messageCount, the overall total. showNotification changes both and then derives a title, a body and a badge number from them. resetCount changes both as well. Nothing stops these methods from overlapping, so any message that arrives during a reset can see half of it.

I treat overlap as a real case and not a theoretical one. getInstance already takes a lock and checks for null a second time, so the class expects more than one thread. MainActivity2 calls resetCount through getInstance, probably on the main thread, while messages probably come in from some network or push thread. I still have to check where showNotification is called from, but the class is open to both.

The worst outcome is a crash in recordSender. It looks the sender up twice, once to test for null and once to use the value. Say the map holds A with 1 and the total is 1, and A sends again. The first lookup finds 1, a reset clears the map, and the second lookup returns null. Because the conditional mixes the literal 0 with an Integer, that null is unboxed and throws a NullPointerException.

A quieter outcome is a total that no longer belongs to the map. If the reset lands after recordSender but before incrementCount, the map is empty while messageCount goes from 0 to 1. When B then sends a first message, the map holds only B with 1 but the total is 2. By the rule in the comments, a first message shows its raw text, so the user sees a single message under a badge of 2.

Two messages arriving together go wrong without any reset. Start again from A with 1 and a total of 1. One thread handles a second message from A and builds a summary of 2 messages, then pauses. Another thread handles B, brings the total to 3 and posts the summary of 2 contacts and 3 messages. The first thread then resumes, reads messageCount as 3 for the badge, and posts its older text under the same NOTIFY_ID. The user is left with a summary of 2 under a badge of 3, and B has vanished from the notification.

That last case decides the shape of the fix. Swapping in a ConcurrentHashMap and an atomic counter would make each access safe, yet it would not tie the map to the total or stop the older text from being posted last. Taking a snapshot under a lock and posting afterwards has the same ordering gap. The whole run from counting to notify has to be one step.

So I hold a single lock across recording the sender, bumping the total, building both texts, applying the badge and posting. With the same start, if A goes first it posts a summary of 2 with badge 2, and B then posts 2 contacts and 3 messages with badge 3. If B goes first, it posts 2 contacts and 2 messages, and A follows with 2 contacts and 3 messages. Either way the last thing posted matches the final state.

For the lock I use NotificationHelper.class, which getInstance already uses. Making the instance methods synchronized would lock the instance, and the state here is static, so the static getCount would then be guarded by a different lock. One class-level lock covers everything. It is reentrant, so showNotification can keep calling incrementCount from inside its own locked section, and an outside call to incrementCount is guarded too.

I do not want a reset to wait on work that has nothing to do with the counts. Creating the pending intent, preparing the channel and decoding the large icon all happen before the lock, in a builder that lacks only its title, text and time. The time is set inside the lock so that timestamps follow the order of posting. The extra vibration stays after the locked section, since it reads no counts.

resetCount takes the same lock around zeroing the total, applying the badge and clearing the senders. In the crash example a reset now waits until A's second message has been counted as 2 and posted, and then brings the badge back to 0 with an empty map. If the reset gets in first, A is simply counted as 1 again and its raw text is shown. I keep applyCount inside the lock, because otherwise a badge of 0 could be applied after a newer message has set it to 1.

Inside recordSender a single lookup is enough, so I read the value once and store either 1 or one more than before. The lock already removes the crash, but the double lookup is what made it possible, and one read is clearer. getCount takes the lock as well, so it returns an up-to-date total and never a number from the middle of a reset or a message.

First use needs its own repair. getInstance assigns the instance before it fetches the NotificationManager and creates the map, so a second thread can pass the outer null check, get the instance back and call showNotification while sendersCountMap is still null. I create the manager and the map first and assign the instance last. The field also becomes volatile, because the outer check runs without the lock and needs that guarantee to see the finished setup. The field stays public under the same name.

For callers the method names, parameters and return values stay as they are, and a single-threaded sequence gives the same titles, texts and badge numbers as today. The one difference is that resetCount, incrementCount or getCount may wait briefly while a message is being posted. I leave a notification that is already showing alone on reset, since removing it would be a separate change in behaviour. The comments on the private methods should say that the lock must be held, so a later caller does not slip past it.

A test should pin down the invariant more than any particular interleaving. Many threads calling showNotification with a few senders should end with getCount equal to the number of calls, and the last posted notification should carry that same total. Mixing in resetCount calls should never throw, and after a final reset the next message should show its raw text with a badge of 1. A sequential check of A, A, B should still give the raw text, a summary of 2, then 2 contacts and 3 messages.

@@ -40,13 +40,17 @@
     private static final int NOTIFY_ID_ALT1 = 2001;
     private static final int NOTIFY_ID_ALT2 = 2002;
 
-    public static NotificationHelper instance;
+    /**
+     * Volatile and assigned last, so a thread that finds it set also sees the manager and the map.
+     */
+    public static volatile NotificationHelper instance;
     private static NotificationManager notificationManager;
     private static Context context = AppContext.application;
 
     /**
      * Messages per sender since the last reset. The number of keys selects the title and summary,
-     * while messageCount holds the overall total.
+     * while messageCount holds the overall total. The two belong together, so both are read and
+     * changed only while holding the NotificationHelper.class lock.
      */
     private static Map<String, Integer> sendersCountMap;
     private static int messageCount;
@@ -60,11 +64,13 @@
         if (NotificationHelper.instance == null) {
             synchronized (NotificationHelper.class) {
                 if (NotificationHelper.instance == null) {
-                    NotificationHelper.instance = new NotificationHelper();
                     notificationManager = (NotificationManager)
                             AppContext.application.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     sendersCountMap = new HashMap<>();
+                    // Assigned last: the outer check runs without the lock and must not hand out
+                    // an instance whose manager or map is still missing.
+                    NotificationHelper.instance = new NotificationHelper();
                 }
             }
         }
@@ -72,37 +78,43 @@
     }
 
     public NotificationHelper showNotification(String senderPhone, String content, int type) {
-        // Counts are updated before the texts are built, so both summaries already include this
-        // message.
-        recordSender(senderPhone);
-        incrementCount();
-        String contactName = buildContactTitle();
-        String summaryString = buildSummaryText();
-        // An empty title means only one sender so far, and that sender's phone string becomes the
-        // title.
-        if ("".equals(contactName))
-            contactName = senderPhone;
-        // Trace: A sends once, giving title A and the raw text. A sends again, giving title A and
-        // a summary of 2 messages. Then B sends, giving the fixed title and a summary of 2
-        // contacts and 3 messages.
-        if (!"".equals(summaryString))
-            content = summaryString;
-
-        String title = contactName;
-        String msg = content;
+        // Nothing before the lock depends on the counts, so slower work such as decoding the large
+        // icon does not hold up a reset.
         Intent intent = new Intent(context, MainActivity2.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Runs on every call. Below API 26 it returns null, which the compat builder accepts
         // because channels do not exist there.
         String channel = createChannel("com.lansavel.lansavel_1", "消息通知", NotificationManager.IMPORTANCE_HIGH);
-        Notification nf = new NotificationCompat.Builder(context, channel)
-        .setContentTitle(title).setContentText(msg).setWhen(System.currentTimeMillis())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
         .setSmallIcon(R.mipmap.icon_notification_small).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_new))
         .setContentIntent(pendingIntent).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
-        .setVibrate(new long[]{1000, 500, 2000})
-        .build();
-        ShortcutBadger.applyNotification(context, nf, messageCount);
-        notificationManager.notify(NOTIFY_ID, nf);
+        .setVibrate(new long[]{1000, 500, 2000});
+
+        // Counting, building the texts, badging and posting form one step. Otherwise a reset could
+        // land in between, or an older summary could replace a newer one under the same id.
+        synchronized (NotificationHelper.class) {
+            // Counts are updated before the texts are built, so both summaries already include
+            // this message.
+            recordSender(senderPhone);
+            incrementCount();
+            String contactName = buildContactTitle();
+            String summaryString = buildSummaryText();
+            // An empty title means only one sender so far, and that sender's phone string becomes
+            // the title.
+            if ("".equals(contactName))
+                contactName = senderPhone;
+            // Trace: A sends once, giving title A and the raw text. A sends again, giving title A
+            // and a summary of 2 messages. Then B sends, giving the fixed title and a summary of 2
+            // contacts and 3 messages.
+            if (!"".equals(summaryString))
+                content = summaryString;
+
+            Notification nf = builder.setContentTitle(contactName).setContentText(content)
+                    .setWhen(System.currentTimeMillis())
+                    .build();
+            ShortcutBadger.applyNotification(context, nf, messageCount);
+            notificationManager.notify(NOTIFY_ID, nf);
+        }
 
         // Adds a short vibration of its own, separate from the channel's pattern.
         vibrate(context);
@@ -153,31 +165,43 @@
      * showNotification already calls this, so an outside call adds one extra to the next badge.
      */
     public NotificationHelper incrementCount() {
-        messageCount++;
+        synchronized (NotificationHelper.class) {
+            messageCount++;
+        }
         return this;
     }
 
     /**
-     * Also forgets all senders, so the next notification is treated as a first message again.
+     * Also forgets all senders, so the next notification is treated as a first message again. A
+     * message being shown at the same time is handled either wholly before or wholly after this.
      */
     public NotificationHelper resetCount() {
-        messageCount = 0;
-        ShortcutBadger.applyCount(context, messageCount);
-        sendersCountMap.clear();
+        synchronized (NotificationHelper.class) {
+            messageCount = 0;
+            ShortcutBadger.applyCount(context, messageCount);
+            sendersCountMap.clear();
+        }
         return this;
     }
 
     public static int getCount() {
-        return messageCount;
-    }
-
+        synchronized (NotificationHelper.class) {
+            return messageCount;
+        }
+    }
+
+    /**
+     * Call only while holding the NotificationHelper.class lock.
+     */
     private void recordSender(String phoneNum) {
         // A new number stores 1, and a known one adds one to its count.
-        Integer messagesCount = sendersCountMap.get(phoneNum) == null ?
-                0 : sendersCountMap.get(phoneNum);
-        sendersCountMap.put(phoneNum, ++messagesCount);
-    }
-
+        Integer messagesCount = sendersCountMap.get(phoneNum);
+        sendersCountMap.put(phoneNum, messagesCount == null ? 1 : messagesCount + 1);
+    }
+
+    /**
+     * Call only while holding the NotificationHelper.class lock.
+     */
     private String buildContactTitle() {
         try {
             StringBuilder sb = new StringBuilder();
@@ -193,6 +217,10 @@
         }
     }
 
+    /**
+     * Call only while holding the NotificationHelper.class lock, so that the senders and the total
+     * describe the same messages.
+     */
     private String buildSummaryText() {
         try {
             StringBuilder sb = new StringBuilder();
